Discovery and updates can broadcast today only to 255.255.255.255, sent from one socket bound to each local IPv4 address. On a host with several networks, that limited broadcast may leave by whichever interface the routing table prefers, not the one the socket is bound to, so agents on the other segments can go unseen. I want a further ipType that reaches every locally attached IPv4 subnet through its own broadcast address, for both probing and sending updates. If no interface reports a broadcast address, it should still send something useful. Existing modes 0, 1 and 2 must behave as they do now.

Right now buildList and sendUpdate both switch on ipType. Mode 0 takes the first IPv4 address of each interface from findAllBindAddr, opens one socket per address and sends to 255.255.255.255. Mode 1 binds the wildcard and sends to one address. Mode 2 sweeps a /24 in buildList, and sendUpdate rejects it. Neither method has a case for any other value, so with ipType 3 bindAddr stays null. The loop over bindAddr then throws a NullPointerException, which the outer catch prints. buildList goes on to report "total intravue agents found = 0", and sendUpdate just prints the stack trace.

The weak point of mode 0 is that binding a socket to an interface's address does not, on every platform, pin the interface for a limited broadcast. It probably follows the route to 255.255.255.255, so several sockets can end up sending out the same interface. A subnet-directed broadcast such as 192.168.1.255 is routed by its network part, so it leaves on the interface that owns that subnet. The class already has findAllBroadcastAddr, which collects exactly these addresses: IPv4 only, with the nulls from getBroadcast dropped by the instanceof test. Nothing calls it yet.

So I add mode 3. One socket bound to 0.0.0.0 sends the request to every address from findAllBroadcastAddr, with reqType set to 2 as for the other broadcast mode. I don't pair each bind address with its own broadcast address. findAllBroadcastAddr returns only the broadcast side, and the routing table already picks the right interface for a directed broadcast. One socket also means a single mac2agent map. An agent with two legs that answers on both subnets is therefore stored once under its mac1, while mode 0 keeps one map per socket and can add the same agent once per socket.

If the host has no broadcast-capable IPv4 interface, the list is empty. Mode 3 would then send nothing, sleep two seconds and find nobody. A small helper, findDirectedBroadcastAddr, wraps findAllBroadcastAddr and falls back to 255.255.255.255 in that case. Both methods use it, so the fallback rule lives in one place. findAllBroadcastAddr returns a fresh ArrayList, so adding the fallback to it is safe. The getByName call on the literal declares an exception, which I catch and print the way the surrounding helpers do.

sendUpdate holds a single thisTarget, which cannot express several destinations. I turn it into a targets list that modes 0 and 1 fill with their one address, and mode 3 fills from the helper. The send loop then walks that list for each socket, 5 ms apart as buildList does. The packet bytes from buildUpdateReq are the same for every target, since they carry the MAC of the agent meant to apply them. Agents on the other subnets probably ignore an update that is not for them. ds.setBroadcast(true) now runs once before the inner loop, which still comes before every send. Mode 2 still returns early in sendUpdate, and the comment about dsList being left empty stays true.

Take a host with 192.168.1.10/24 and 10.0.0.5/8. With ipType 3 today, buildList opens no socket, prints a NullPointerException and reports 0 agents. Under the new lines it opens one wildcard socket and sends the 14-byte request, with byte 13 set to 2, to 192.168.1.255 and 10.255.255.255, in HashSet order. It then drains replies into agentList. Mode 0 on the same host still opens two sockets, one bound to each address, and each sends to 255.255.255.255. On a host whose only IPv4 address is loopback, getBroadcast gives null, the helper falls back, and mode 3 sends one limited broadcast from the wildcard socket.

Comments have to follow. The file header lists the ipType values and needs mode 3. The constructor comment says mode 0 ignores ipBase, and mode 3 ignores it too. The "Request type byte" comment in buildList already says broadcast uses 2, which covers the new case. The argument lists of buildList and sendUpdate are unchanged, so AgentConfig's calls and the existing tests compile and behave as before.

A test should pin down that findDirectedBroadcastAddr never returns an empty list and holds only Inet4Address entries. It should also check that buildUpdateReq output stays 57 bytes with a valid adler16Sum, because the update path now reuses one buffer for several sends. A test with ipType 3 against a local agent stub, along the lines of the existing buildList test, would show that an agent answering once is counted once.

@@ -1,7 +1,8 @@
 /*
  * Finds remote agents over UDP port 65402 and sends them configuration updates. buildList picks
  * local bind addresses and targets from ipType: 0 broadcasts from every local IPv4 address, 1
- * sends to one address, and 2 sends to hosts .1 to .254 of a /24. It sends a 14-byte request on
+ * sends to one address, 2 sends to hosts .1 to .254 of a /24, and 3 sends from one wildcard
+ * socket to the broadcast address of each local IPv4 subnet. It sends a 14-byte request on
  * each socket, waits two seconds, then drains the replies and parses each one into an Agent added
  * to agentList. sendUpdate follows the same send, wait and drain order with a 57-byte request from
  * buildUpdateReq, sealed by adler16Sum; its replies are only logged.
@@ -120,7 +121,7 @@
 
     /**
      * ipBase is the target address text in mode 1, or any address of the /24 to sweep in mode 2;
-     * mode 0 ignores it.
+     * modes 0 and 3 ignore it.
      */
     public Probe (int ipType, String ipBase) {
         this.ipType = ipType;
@@ -154,6 +155,14 @@
                     bindAddr = new ArrayList<InetAddress>();
                     bindAddr.add(InetAddress.getByName("0.0.0.0"));
                     probeAddr = findAddressesInSubnet (Ip.createIp(ipBase));
+                    break;
+                case 3:
+                    // One wildcard socket; the routing table picks the interface for each
+                    // subnet's own broadcast address, and the request is still a broadcast one.
+                    bindAddr = new ArrayList<InetAddress>();
+                    bindAddr.add(InetAddress.getByName("0.0.0.0"));
+                    probeAddr = findDirectedBroadcastAddr();
+                    reqType = 2;
                     break;
             }
 
@@ -279,17 +288,22 @@
         List<DatagramSocket> dsList = new ArrayList<DatagramSocket>();
         try {
             List<InetAddress> bindAddr = null;
-            InetAddress thisTarget = null;
+            List<InetAddress> targets = new ArrayList<InetAddress>();
 
             switch (ipType) {
                 case 0:
                     bindAddr = findAllBindAddr();
-                    thisTarget = InetAddress.getByName("255.255.255.255");
+                    targets.add(InetAddress.getByName("255.255.255.255"));
                     break;
                 case 1:
                     bindAddr = new ArrayList<InetAddress>();
                     bindAddr.add(InetAddress.getByName("0.0.0.0"));
-                    thisTarget = InetAddress.getByName(ipAdrs);
+                    targets.add(InetAddress.getByName(ipAdrs));
+                    break;
+                case 3:
+                    bindAddr = new ArrayList<InetAddress>();
+                    bindAddr.add(InetAddress.getByName("0.0.0.0"));
+                    targets.addAll(findDirectedBroadcastAddr());
                     break;
                 // Returning here leaves dsList empty, so the finally loop does nothing.
                 case 2:
@@ -312,11 +326,13 @@
                     dhcp1, eth1_ip, eth1_nm,
                     seed, auth
                     );
-                InetSocketAddress adrs = new InetSocketAddress (thisTarget, 65402);
-                DatagramPacket p = new DatagramPacket (buf, len, adrs);
                 ds.setBroadcast(true);
-                ds.send(p);
-                Thread.sleep(5);
+                for (InetAddress thisTarget : targets) {
+                    InetSocketAddress adrs = new InetSocketAddress (thisTarget, 65402);
+                    DatagramPacket p = new DatagramPacket (buf, len, adrs);
+                    ds.send(p);
+                    Thread.sleep(5);
+                }
             }
 
             Thread.sleep(2000);
@@ -455,6 +471,24 @@
     }
 
     /**
+     * The subnet broadcast addresses of the local IPv4 interfaces, or the limited broadcast
+     * address alone when no interface reports one, so mode 3 always has a target.
+     */
+    static List<InetAddress> findDirectedBroadcastAddr()
+    {
+        List<InetAddress> allAddr = findAllBroadcastAddr();
+        if (allAddr.isEmpty()) {
+            try {
+                allAddr.add(InetAddress.getByName("255.255.255.255"));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return allAddr;
+    }
+
+    /**
      * Takes at most one IPv4 address per interface, the first one listed, and the set removes
      * duplicates. If enumeration fails, it returns whatever it collected before the failure.
      */
